Several rule tests can pass even when the rule they describe is broken, because each tries only one side or one input. The non-blank check is only asked about blank text. A caller's own SDK name is never tried. The collector is never shown to be held while the module is open. The country check only ever sees one SIM country, and near misses are tried for only one ad type. Give these rules the missing counter-cases, so that a plausible wrong implementation fails. Every existing check must stay.

These tests each state a rule in their name or comment, but several assertions are weaker than the rule. The question I ask of each is which simple wrong implementation would still pass. For five of them there is an easy answer, and in each case one or two more inputs close the gap.

The allowlist test is the plainest case. isValidString is asked only about two spaces and expected to be false, so a function that always returns false satisfies it. Asking about "KR" and expecting true settles that. The parsing half uses " KR, ,US " and expects KR then US, which is also alphabetical order, so a parser that sorts its pieces passes. "US,JP,KR" must come back in that order, and a sorting parser would give JP, KR, US.

The same parsing call takes the separator as an argument, yet only a comma is ever passed there, so a hard-coded comma goes unnoticed. With ";" as the separator, "KR,US; JP" should give the two pieces "KR,US" and "JP"; a hard-coded comma would give "KR" and "US; JP". I also want text made only of blanks and commas to yield an empty list, since that is what dropping every empty piece amounts to.

For the SDK info, the test name says the defaults override the same keys, in the plural, but the merged map is only given a version and a wrapperName. If the caller's name won, nothing there would fail. Passing "other" as the name and comparing the whole resulting map pins both default keys and the surviving extra at once. An empty map of extras should also give the same result as null, a boundary the null case alone leaves open.

The module test has the subtlest hole. It takes a collector, closes, asks the old module again and expects a different object, and the comment concludes that close clears the held instances. But if get built a fresh collector on every call, that assertion would pass with close doing nothing to the instances. The conclusion holds only if the same collector comes back while the module is open, so that has to be asserted before the close. At the end, the module created after the close should itself be cached; otherwise caching could work once and never again. I keep the new module in a local so I can ask for it a second time.

In the country test the SIM country is set once, to kr, before a local helper that varies only the flag and the allowlist. A filter that compared the allowlist with a fixed kr would give the right answer for all three checks. The helper therefore needs the SIM country as its first argument and sets it on the shadow before building the filter. With US and Kr allowed, a us SIM should pass and a jp one should not, whereas the fixed comparison would answer true for both.

Two smaller gaps sit in the same test. Case is ignored only one way round, a lowercase SIM against a mixed-case entry, so I add an uppercase SIM against a lowercase entry. And allowing every country is tried only with an empty allowlist, which would also pass if an empty list simply meant no restriction. Giving it a list holding only US under a kr SIM shows that the flag decides. The first three checks keep their meaning with "kr" passed explicitly.

The ad-type test gives one near miss, ShowAd, and a null. Nothing there tries a near miss of skipAd or defaultAdPolicy, and nothing tries surrounding spaces or empty text. A listener that trimmed its input, or ignored case for skipAd alone, would go unseen. Six near misses, at least one for each type, should each run the failure callback and nothing else. Comparing the full list of callbacks with six failures also catches a callback that runs twice or not at all.

I considered splitting the country test into one test per rule, with the helper moved up to the class. The helper is used nowhere else in those lines, though, and a local function with one more parameter keeps the inputs beside the answers. The ad-type near misses do get a test of their own, since mixing them into the existing list would blur its one-of-each sequence. I leave out other log levels and session timeouts, because their expected values would be guesses.

All of this rests on the production classes already following the rules these tests describe, which is probably so but has to be confirmed by running them. Should one of the new cases fail, the stated rule is the thing to weigh first, before the expectation is touched. No production behaviour changes, and no existing expectation is loosened.

@@ -53,6 +53,18 @@
         // piece and US, and the empty piece is dropped.
         assertEquals(listOf("KR", "US"), LorletroContentProvider().joinedStringToList(" KR, ,US ", ","))
         assertFalse(LorletroContentProvider().isValidString("  "))
+        assertTrue(LorletroContentProvider().isValidString("KR"))
+    }
+
+    @Test
+    fun allowlistKeepsItsOrderAndSplitsOnlyAtTheSeparator() {
+        val provider = LorletroContentProvider()
+        // US comes first although JP sorts before it, so the pieces keep the order of the text.
+        assertEquals(listOf("US", "JP", "KR"), provider.joinedStringToList("US,JP,KR", ","))
+        // With ; as the separator, a comma is ordinary text and stays inside its piece.
+        assertEquals(listOf("KR,US", "JP"), provider.joinedStringToList("KR,US; JP", ";"))
+        // Every piece here is blank, so nothing is left.
+        assertEquals(emptyList<String>(), provider.joinedStringToList(" , ,", ","))
     }
 
     @Test
@@ -75,28 +87,47 @@
     }
 
     @Test
+    fun sdkNameWinsOverTheCallersName() {
+        // The caller's name is replaced just as its version is, while its other extra is kept.
+        val merged = SdkInfo.withDefaults(mapOf("name" to "other", "wrapperName" to "unity"))
+        assertEquals(mapOf("name" to "lorletro-android-sdk", "version" to "1.0.2", "wrapperName" to "unity"), merged)
+        // Empty extras give the same map as no extras.
+        assertEquals(SdkInfo.withDefaults(null), SdkInfo.withDefaults(emptyMap()))
+    }
+
+    @Test
     fun collectingModuleIsCachedUntilClosed() {
         val first = CollectingModule.create(application, null)
         val collector = first.get(ReferrerCollector::class.java)
         assertSame(first, CollectingModule.create(application, null))
+        // The open module holds on to its collector; without this the check after close proves nothing.
+        assertSame(collector, first.get(ReferrerCollector::class.java))
         CollectingModule.close()
         // The old module, once closed, makes a new collector when asked, so close clears the
-        // instances it held and the next create builds a new module.
+        // instances it held and the next create builds a new module, which is cached in its turn.
         assertNotSame("close drops the instances", collector, first.get(ReferrerCollector::class.java))
-        assertNotSame(first, CollectingModule.create(application, null))
+        val second = CollectingModule.create(application, null)
+        assertNotSame(first, second)
+        assertSame(second, CollectingModule.create(application, null))
     }
 
     @Test
     fun onlyAllowlistedCountriesPassIgnoringCase() {
-        // The shadow reports the SIM country as lowercase kr, so the entry Kr passes only because
-        // case is ignored; with every country allowed, even an empty allowlist passes.
-        shadowOf(application.getSystemService(TelephonyManager::class.java)).setSimCountryIso("kr")
-        fun allowed(everyCountry: Boolean, vararg countries: String) =
-            CountryFilter(application, LorletroOptionBuilder("app", "token").setAllowEveryCountryEnabled(everyCountry).setCountryAllowlist(countries.toList()).build())
+        fun allowed(simCountry: String, everyCountry: Boolean, vararg countries: String): Boolean {
+            shadowOf(application.getSystemService(TelephonyManager::class.java)).setSimCountryIso(simCountry)
+            return CountryFilter(application, LorletroOptionBuilder("app", "token").setAllowEveryCountryEnabled(everyCountry).setCountryAllowlist(countries.toList()).build())
                 .isCountryAllowed()
-        assertTrue(allowed(false, "US", "Kr"))
-        assertFalse(allowed(false, "US"))
-        assertTrue(allowed(true))
+        }
+        // SIM country and entry differ in case, so each passes only because case is ignored.
+        assertTrue(allowed("kr", false, "US", "Kr"))
+        assertTrue(allowed("KR", false, "kr", "US"))
+        assertFalse(allowed("kr", false, "US"))
+        // Under one allowlist the answer follows the SIM country.
+        assertTrue(allowed("us", false, "US", "Kr"))
+        assertFalse(allowed("jp", false, "US", "Kr"))
+        // With every country allowed, an empty allowlist passes and so does one without the country.
+        assertTrue(allowed("kr", true))
+        assertTrue(allowed("kr", true, "US"))
     }
 
     @Test
@@ -107,4 +138,14 @@
         listOf("showAd", "skipAd", "defaultAdPolicy", "ShowAd", null).forEach { listener(it, emptyMap()) }
         assertEquals(listOf("show", "skip", "default", "failure", "failure"), ran)
     }
+
+    @Test
+    fun nearMissesOfEveryAdTypeFail() {
+        val ran = ArrayList<String>()
+        val listener = ShowInterstitialAdListener({ ran.add("show") }, { ran.add("skip") }, { ran.add("default") }, { ran.add("failure") })
+        // Other case, a stray space, a cut-off name and empty text are all no type.
+        val nearMisses = listOf("showad", " showAd", "SkipAd", "skipAd ", "defaultAd", "")
+        nearMisses.forEach { listener(it, emptyMap()) }
+        assertEquals(List(nearMisses.size) { "failure" }, ran)
+    }
 }
